In the rule list's column setup, the handling of the item.name column repeats the same lookup-and-caption statement for every rule type. Only the caption text differs between the copies, and it sits at the far end of very long lines. Make it easy to see which rule type gets which caption, and state how the caption is applied only once. What users see must stay the same.

In beforeCreateListColumns, the root case removes the item.name column. Each of the four rule types PROFITS, PREFERENTIAL, DEPRECIATION and YJOTHER then has its own branch. All four branches hold the same statement: stream the columns, filter on the item.name key, and set a new LocaleString built from ResManager.loadKDString. Only the default text and the resource key vary. A reader has to compare four long lines to be sure of that, and a change to how the column is matched has to be made four times.

Two questions are mixed here: which caption a rule type has, and how a caption reaches the column. I separate them. A small private method, getItemNameCaption, takes the rule type and returns the loaded text, or null when the type has no caption of its own. The list hook keeps the root test first, asks for the caption otherwise, and applies it in a single stream statement. I considered a map from rule type to text, but a static one would load the texts once, while today they are loaded each time the columns are built. Passing the text and key through variables would also take the literals out of the loadKDString calls, and resource tooling probably looks for them there. So each call keeps its literal arguments.

A switch on the enum would look neat, but it throws on null. The present comparisons with == simply fall through when getStrategyByGroupId gives null, and whether it can do so still has to be checked. I therefore keep == in the new method, so a null type ends at the final return and no caption is set. The null check in the hook matters for the same reason: without it, an unlisted type would have its caption overwritten with an empty LocaleString instead of being left alone.

Take a node below the root whose type is PREFERENTIAL. Today the third branch sets the item.name caption to 优惠项目选择, loaded under YJRuleConllectTreeListPlugin_2. With the new lines, getItemNameCaption returns that same text and the one stream statement sets it. For a node whose type is none of the four, no branch runs today and the caption stays as it was; afterwards the method returns null and the stream is skipped. One small difference is that the text is now loaded once before the columns are searched, rather than inside the lambda for each match, so it is loaded even if item.name is absent. That has no visible effect. Each matching column still gets its own LocaleString.

A test should pin down the caption for each of the four types, an untouched caption for another type and for null, and removal of item.name at the root even when the root's id maps to one of the four types. It should also include a second column with a different key, to show that its caption is never changed.

@@ -74,17 +74,33 @@
         RuleTypeNodeEnum ruleTypeNodeEnum = RuleTypeNodeEnum.getStrategyByGroupId(currentNode.getId());
         if (getTreeModel().getRoot().equals(currentNode)) {
             listColumns.removeIf(column -> column.getListFieldKey().equals("item.name"));
-        } else if (ruleTypeNodeEnum == RuleTypeNodeEnum.PROFITS) {
-            listColumns.stream().filter(s -> s.getListFieldKey().equals("item.name")).forEach(s -> s.setCaption(new LocaleString(ResManager.loadKDString("项目选择", "YJRuleConllectTreeListPlugin_1", "taxc-tccit", new Object[0]))));
-        } else if (ruleTypeNodeEnum == RuleTypeNodeEnum.PREFERENTIAL) {
-            listColumns.stream().filter(s -> s.getListFieldKey().equals("item.name")).forEach(s -> s.setCaption(new LocaleString(ResManager.loadKDString("优惠项目选择", "YJRuleConllectTreeListPlugin_2", "taxc-tccit", new Object[0]))));
-        } else if (ruleTypeNodeEnum == RuleTypeNodeEnum.DEPRECIATION) {
-            listColumns.stream().filter(s -> s.getListFieldKey().equals("item.name")).forEach(s -> s.setCaption(new LocaleString(ResManager.loadKDString("加速折旧摊销类型", "YJRuleConllectTreeListPlugin_3", "taxc-tccit", new Object[0]))));
-        } else if (ruleTypeNodeEnum == RuleTypeNodeEnum.YJOTHER) {
-            listColumns.stream().filter(s -> s.getListFieldKey().equals("item.name")).forEach(s -> s.setCaption(new LocaleString(ResManager.loadKDString("取数项目选择", "YJRuleConllectTreeListPlugin_4", "taxc-tccit", new Object[0]))));
+        } else {
+            String caption = getItemNameCaption(ruleTypeNodeEnum);
+            if (caption != null) {
+                listColumns.stream().filter(s -> s.getListFieldKey().equals("item.name")).forEach(s -> s.setCaption(new LocaleString(caption)));
+            }
         }
         // The edited list is written back to the args.
         args.setListColumns(listColumns);
+    }
+
+    /**
+     * Returns the item.name caption for the rule type, or null if the type keeps the default one.
+     */
+    private String getItemNameCaption(RuleTypeNodeEnum ruleTypeNodeEnum) {
+        if (ruleTypeNodeEnum == RuleTypeNodeEnum.PROFITS) {
+            return ResManager.loadKDString("项目选择", "YJRuleConllectTreeListPlugin_1", "taxc-tccit", new Object[0]);
+        }
+        if (ruleTypeNodeEnum == RuleTypeNodeEnum.PREFERENTIAL) {
+            return ResManager.loadKDString("优惠项目选择", "YJRuleConllectTreeListPlugin_2", "taxc-tccit", new Object[0]);
+        }
+        if (ruleTypeNodeEnum == RuleTypeNodeEnum.DEPRECIATION) {
+            return ResManager.loadKDString("加速折旧摊销类型", "YJRuleConllectTreeListPlugin_3", "taxc-tccit", new Object[0]);
+        }
+        if (ruleTypeNodeEnum == RuleTypeNodeEnum.YJOTHER) {
+            return ResManager.loadKDString("取数项目选择", "YJRuleConllectTreeListPlugin_4", "taxc-tccit", new Object[0]);
+        }
+        return null;
     }
 
     @Override
